Paging stops for good in lists built on this scroll listener once the item count stops growing. If a load for more items fails, or a refresh or filter puts the list back to its first page while a load is pending or came back empty, scrolling to the end asks for nothing more. An emptied list can also trigger a request for a next page. We want paging to resume by itself when a list falls back to an earlier size. Screens also need a way to report a failed load or a full reload. Screens that do neither should keep working unchanged.

The listener decides when to ask for more from two pieces of state, loading and previousTotal. loading is cleared in exactly one place, when totalItemCount is greater than previousTotal, and previousTotal only ever moves up. So after onLoadMore has fired, the only way back to an armed trigger is a count higher than any count recorded so far. That suits a list that only grows, but a list that is refreshed, filtered or hit by a failed request does not behave that way.

Take a list that loaded 20 items, then 40, then asked for a third page that came back empty. loading is true and previousTotal is 40. The user refreshes and the list holds 20 items again. Under the present lines 20 > 40 is false, loading stays true, and no scroll position fires onLoadMore until the count passes 40, which cannot happen because nothing asks for the second page. A failed request ends the same way without any refresh: the count stays at 40, and 40 > 40 is false.

The opposite mistake exists too. If the trigger is armed and the list is emptied, an onScrolled call that sees the empty list has a total of 0, no visible children and a first visible position of -1. The condition becomes 0 <= -1 + 5, which is true, so a next page is requested for a list that has no first page yet. During a refresh that clears the adapter first, that request would probably compete with the reload itself.

The simplest remedy is to treat any drop below previousTotal as a restart, but that is too eager. Deleting one row out of 40 while the next page is in flight would arm the trigger at 39, and near the end it would ask for the same page twice. What separates a reload from a deletion is how far the count falls. I therefore remember the count from before the most recent page in lastPageStart, and restart only when the total is at or below it. In the 40-item case that mark is 20, so 39 changes nothing and 20 restarts.

Restarting means both counts go to 0 and loading goes to true, the same state a fresh listener has, and the existing growth check then does the rest in the same call. For the refreshed list, 20 <= 20 resets, then 20 > 0 arms the trigger with lastPageStart 0 and previousTotal 20. With 8 children visible and the first visible at 7, 12 <= 12 holds and onLoadMore fires. For the emptied list, 0 <= 20 resets, 0 > 0 is false, loading stays true and nothing is requested until items arrive.

The count alone cannot reveal everything. A refresh that ends at the same size, or at a smaller size still above lastPageStart, looks like no change or like a deletion, so resetLoadState is public for screens that know they are reloading. A failed request leaves no trace in the count either, and notifyLoadMoreFailed covers that by clearing loading, so the next scroll near the end tries again. It does nothing while previousTotal is 0: there is no page to continue from then, and a late failure from before a reset must not arm an empty list.

That second method forces a change of order in the trigger. Today onLoadMore runs first and loading is set to true afterwards. A subclass that finds out at once that it cannot load, say because there is no network, would report the failure inside onLoadMore and have it overwritten on return. Setting loading before the call keeps the report. For a subclass that only starts a request, the flag is true after the call either way.

The existing screens need no edits to compile, since both constructors and both abstract methods keep their signatures, and they gain the automatic restart. Most of them pass an anonymous listener straight to addOnScrollListener, so a screen that wants to report a failure has to keep a reference first; ProductActivity already holds its listeners in fields. One cost remains: if the last page was very short, or many rows are deleted at once, a deletion can reach lastPageStart and cause one extra request. I accept that over a list that never pages again.

Tests should feed onScrolled a sequence of counts and count the onLoadMore calls. The cases worth pinning are 20, 40, pending load, then 20, which must fire again near the end; 40 to 39 with a load pending, which must not; an armed list going to 0, which must stay silent; a failure reported inside onLoadMore, which must allow a retry on the next scroll; and a failure reported before any items were seen, which must have no effect. A same-size refresh should page again only after resetLoadState.

@@ -2,7 +2,8 @@
  * Asks the subclass to load more items when the end of a RecyclerView list is near, and reports
  * each scroll with the first visible position. Either a linear or a grid layout manager is given
  * at construction. The loading flag and previousTotal together allow only one onLoadMore until the
- * item count grows.
+ * item count grows, the load is reported as failed, or the list starts over. A list starts over when
+ * its count falls back to what it was before the last page, or when resetLoadState is called.
  */
 package com.torritor.sellers.listener;
 
@@ -18,6 +19,7 @@
 
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();// log标记
     private int previousTotal = 0; // 之前加载的数据量
+    private int lastPageStart = 0; // 最近一页加载之前的数据量
     private boolean loading = true; // 是否处于加载状态
     private int visibleThreshold = 5; // 当自加载个数为5的时候，再次执行加载
     private int firstVisibleItem;//屏幕可见区域第一个item位置
@@ -35,6 +37,26 @@
         this.gridLayoutManager = gridLayoutManager;
     }
 
+
+    /**
+     * 列表重新加载（刷新、切换筛选条件等）时调用，重新开始统计数据量。
+     * 数据量回落到最近一页之前时会自动重置，其他情况（例如刷新后数量不变）需要主动调用。
+     */
+    public void resetLoadState() {
+        previousTotal = 0;
+        lastPageStart = 0;
+        loading = true;
+    }
+
+    /**
+     * 加载更多失败时调用，下次滚动到列表末尾附近时会再次执行加载。
+     */
+    public void notifyLoadMoreFailed() {
+        // previousTotal is 0 until items have been seen; there is no next page to retry then.
+        if (previousTotal > 0) {
+            loading = false;
+        }
+    }
 
     public abstract void onLoadMore();
 
@@ -59,21 +81,30 @@
         }
 
 
+        // A count at or below the one before the last page means the list was reloaded or emptied,
+        // so counting starts over. Removing single rows normally stays above that mark.
+        if (totalItemCount <= lastPageStart) {
+            resetLoadState();
+        }
+
         // loading starts true, so the first scroll that sees items records their count and arms
         // the trigger. If a load adds no items, loading stays true and onLoadMore does not fire
-        // again.
+        // again until the failure is reported or the list starts over.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
+                lastPageStart = previousTotal;
                 previousTotal = totalItemCount;
             }
         }
 
         // Example: with 20 items, 8 visible and the first visible at 7, 20 - 8 = 12 <= 7 + 5, so
-        // onLoadMore fires. No further load happens until the count goes past 20.
+        // onLoadMore fires. No further load happens until the count goes past 20, the load is
+        // reported as failed or the list starts over.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // 先标记再回调，避免覆盖 onLoadMore 中直接报告的失败
+            loading = true; // 标记为正在加载。
             onLoadMore(); // 执行加载更多。
-            loading = true; // 标记为正在加载。
         }
         //滚动变化
         onScrollChanged(firstVisibleItem, dx, dy);
